The pool hands out clients that are connected but not necessarily logged in yet. Login is confirmed only later, by the listener callback, so a client borrowed right after creation can fail validation or be used before the server has accepted it. Callers need a way to have the pool wait a bounded time for the login to finish. If the login does not arrive in time, creating the client should fail cleanly, and no half-connected client should be left open. Existing constructors must keep their current, non-waiting behaviour.

Today `makeObject` builds a `DistributedClient`, calls `connect()` and returns it at once. The comment on that call already states the gap: the login flag is set only by the listener callback, not by `connect`. So the object the pool stores can report `isLogined()` as false for a while. `validateObject` uses exactly that flag. With testing enabled in the config, a fresh client can be rejected and destroyed immediately. With testing disabled, it is handed out before the server has accepted the user. Neither outcome is what a caller of `getResource` expects from a pool of working clients.

The factory is the only place that knows when a client is created, so the fix belongs there. I want creation to optionally wait, up to a caller-chosen number of milliseconds, until `isLogined()` turns true. The factory already reads that flag for validation, so polling it needs nothing beyond `Thread.sleep` and `System.nanoTime` from the standard library. I use `nanoTime` so a wall-clock jump cannot stretch or cut the wait. The sleep is capped at a small interval of 50 ms, and never longer than the time left. That keeps the delay after the callback fires short and stops the wait from overshooting the deadline.

I considered leaning on the pool config instead, by turning on test-on-borrow. That only moves the failure around. The pool would destroy the young client and, because it was newly created, fail the borrow rather than build another. The config has no notion of waiting for an asynchronous event. A per-pool timeout handed to the factory is the direct expression of what is needed.

Compatibility decides the defaults. Both existing constructors keep their signatures. The four-argument one now delegates to a new overload that takes a trailing `long loginTimeoutMillis`, passing `DEFAULT_LOGIN_TIMEOUT_MILLIS`, which is zero, and the three-argument one still delegates to it. A timeout of zero or less skips the wait entirely. So every pool built the old way creates clients exactly as before: connect, then return. I don't throw on negative values. Treating them like zero is simpler and matches "no waiting". The public constant exists so callers can refer to the default by name. The poll interval stays private.

When the deadline passes without a login, `awaitLogin` throws an `IllegalStateException` whose message names the timeout. Before it leaves, it closes the client, because the pool never receives that object and so will never call `destroyObject` on it. The exception escapes `makeObject`. The Jedis `Pool` base probably wraps it in its own connection exception from `getResource`, which still has to be checked, but either way the caller sees a failure instead of a client that is not logged in. Interruption is handled the same way, with one difference: the interrupt flag is restored before the `InterruptedException` is rethrown, so the borrowing thread still knows it was interrupted.

One edge case needs care. `isLogined()` is set by the listener, probably on a different thread from the one borrowing. If that field is not volatile, or is not read under a lock, the polling loop may not see the update promptly. I still need to check this in `DistributedClient`. The polling approach relies on it, and validation already quietly depends on the same visibility. A second case is a login that never arrives because the server rejects the user. The timeout turns that from a silent bad client into a clear failure, which is the point of the change.

Two examples show the difference. Take a pool built with the four-argument constructor, where the server confirms login 120 ms after connect. Under the present lines, `makeObject` returns at about 0 ms with `isLogined()` false. Under the new lines, the timeout is zero, so it still returns at about 0 ms with the flag false, which is unchanged. Now take the same server with a pool built using a timeout of 500. The loop polls at 50 ms intervals and sees the flag on the poll after 120 ms, about 150 ms. It returns a client that passes `validateObject`. With a timeout of 100 and the same 120 ms login, the deadline passes first. The client is closed and creation fails with "Client did not log in within 100 ms".

The class header and the comment above `connect()` both describe the old behaviour as universal. I reword them so they say the login may lag only when no timeout is configured, and that creation can wait for it otherwise.

A test should use a client double whose login flag flips after a set delay. It should pin down four things. With a timeout of zero, creation returns immediately even while the flag is false. With a timeout longer than the delay, creation returns a logged-in client after roughly the delay and not the full timeout. With a timeout shorter than the delay, creation throws and the client's `close()` has been called exactly once. If the borrowing thread is interrupted during the wait, the exception propagates and the thread's interrupt status is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pools DistributedClient connections to one server, using the Jedis Pool base over a commons-pool
  * GenericObjectPool. The inner factory decides how clients are built, checked and torn down. Each
- * created client is already connected, and it counts as valid only while it reports being logged
- * in.
+ * created client is already connected and, when a login timeout is configured, creation waits up to
+ * that timeout for the login to complete. A client counts as valid only while it reports being
+ * logged in.
  */
 package com.selmelia.base.wpcf.distributed;
 
@@ -15,10 +16,20 @@
 
 public class DistributedClientPool extends Pool<DistributedClient> {
 
+    /** Login wait used when none is given: zero (or less) means creation does not wait. */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 0L;
+
+    private static final long LOGIN_POLL_INTERVAL_MILLIS = 50L;
+
     public DistributedClientPool(final CommServer server, final CommUser user, final DistributedDispatcher dispatcher) {
         // Uses a default GenericObjectPool.Config, so the limits and validation timing follow the
         // commons-pool defaults.
         this(new GenericObjectPool.Config(), server, user, dispatcher);
+    }
+
+    public DistributedClientPool(final CommServer server, final CommUser user, final DistributedDispatcher dispatcher,
+            final long loginTimeoutMillis) {
+        this(new GenericObjectPool.Config(), server, user, dispatcher, loginTimeoutMillis);
     }
 
     @Override
@@ -29,7 +40,12 @@
 
     public DistributedClientPool(final GenericObjectPool.Config poolConfig, final CommServer server,
             final CommUser user, final DistributedDispatcher dispatcher) {
-        super(poolConfig, new DistributedClientFactory(server, user, dispatcher));
+        this(poolConfig, server, user, dispatcher, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    public DistributedClientPool(final GenericObjectPool.Config poolConfig, final CommServer server,
+            final CommUser user, final DistributedDispatcher dispatcher, final long loginTimeoutMillis) {
+        super(poolConfig, new DistributedClientFactory(server, user, dispatcher, loginTimeoutMillis));
     }
 
     private static class DistributedClientFactory extends BasePoolableObjectFactory {
@@ -37,22 +53,48 @@
         private final CommServer commServer;
         private final DistributedDispatcher dispatcher;
         private final CommUser commUser;
+        private final long loginTimeoutMillis;
 
         public DistributedClientFactory(final CommServer commServer,
-                final CommUser commUser, final DistributedDispatcher dispatcher) {
+                final CommUser commUser, final DistributedDispatcher dispatcher, final long loginTimeoutMillis) {
             this.commServer = commServer;
             this.dispatcher = dispatcher;
             this.commUser = commUser;
+            this.loginTimeoutMillis = loginTimeoutMillis;
         }
 
         @Override
         public Object makeObject() throws Exception {
             final DistributedClient client = new DistributedClient(commServer, commUser, dispatcher);
-            // The login flag is set only by the listener callback, not by connect, so a freshly
-            // made client may fail validation until that callback runs.
+            // The login flag is set only by the listener callback, not by connect, so without a login
+            // timeout a freshly made client may fail validation until that callback runs.
             client.connect();
+            awaitLogin(client);
 
             return client;
+        }
+
+        private void awaitLogin(final DistributedClient client) throws Exception {
+            if (loginTimeoutMillis <= 0L) {
+                return;
+            }
+            final long deadline = System.nanoTime() + loginTimeoutMillis * 1000000L;
+            try {
+                while (!client.isLogined()) {
+                    final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0L) {
+                        throw new IllegalStateException("Client did not log in within " + loginTimeoutMillis + " ms");
+                    }
+                    Thread.sleep(Math.min(remainingMillis, LOGIN_POLL_INTERVAL_MILLIS));
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                client.close();
+                throw e;
+            } catch (final RuntimeException e) {
+                client.close();
+                throw e;
+            }
         }
 
         @Override
